Reading the form inspector's results is brittle. When the finder script returns an entry whose Value is a number or a boolean, which a numeric field or a check box can plausibly give, parsing fails with a bare ClassCastException. An entry with no numeric Rows, or an entry that is not an object at all, fails with an unexplained ClassCastException or NullPointerException. Numeric and boolean values should come back as their text. A truly malformed entry should fail with a message that names the entry's position and the field at fault, so that mismatches with the page script can be diagnosed.

parseResults takes whatever executeScript handed back for gxtestFindControls or gxtestFindTables and, if it is a list, casts each item to a map. It then casts Id, Value and WebComponent straight to String and casts Rows to Number before calling intValue. The comment above the loop admits the contract: each item must be a map with a numeric Rows, or the casts and intValue throw. That is the weakness I want to remove. The exceptions that come out carry no hint of which entry or which key was wrong, and one of the failure modes probably is not a malformed result at all.

The Value field is the clearest case. Selenium converts JavaScript values to Java by their runtime type: strings become String, whole numbers become Long, other numbers become Double, and booleans become Boolean. If the inspector script passes along a control's value without coercing it to a string, which is plausible for numeric inputs or check boxes, then the cast `(String) candidate.get("Value")` throws ClassCastException. The whole lookup fails even though the entry is perfectly usable. The same applies, less likely, to Id and WebComponent.

Here is an example. Take an entry { Id: "vAMOUNT", Value: 5, Rows: 1, WebComponent: "" }. Today the 5 arrives as a Long and the Value cast throws. Under the new reading the entry becomes an InspectorResult with Id "vAMOUNT", Value "5", Rows 1 and WebComponent "". A value of 2.5 becomes "2.5", and a value of true becomes "true". A missing or null Value stays null, exactly as the current cast of null gives null, so callers that compare Value against null see no difference.

For entries that really are malformed, I keep the failure but make it explain itself. Take an entry { Id: "x", Value: "a" } with no Rows key. Today candidate.get("Rows") yields null, the cast to Number passes, and intValue throws a NullPointerException with no context. Under the new code the Rows reader sees a value that is not a Number and throws an IllegalStateException reading "Inspector result 0 has Rows of type null instead of a number." An item that is not a map at all, for instance a bare string in the list, currently dies on the cast to Map. It will instead throw "Inspector result 3 has type String instead of an object." when it sits at position 3.

I choose IllegalStateException because the Java side did nothing wrong. The page handed back something that contradicts the agreed shape, and that is a state problem rather than a bad argument. ClassCastException and NullPointerException are unchecked, and so is IllegalStateException. Any caller that lets exceptions propagate today keeps doing so. The Webdriver class feeds functionResult into parseResults and then into findBestResult, and it probably does not catch these specific exception types, but that still has to be checked.

The alternative the code itself suggests is to loosen everything and silently skip entries that do not fit, much as a non-list result already turns into an empty list. I reject that for items inside the list. Skipping a bad entry could quietly change which candidate findBestResult picks, because its rank logic depends on order and on WebComponent. A test would then act on the wrong control with no sign of why. A loud, specific error is better there. The top-level behaviour stays as it is: a null or non-list scriptResult still gives an empty list. Callers rely on that today, probably to decide that nothing was found or to retry, and the task does not ask for a change there.

I also reject coercing anything at all into text with String.valueOf. A map or a list sitting in Value would turn into its toString form and look like a real value, which hides a script mismatch. So the text reader accepts only String, Number and Boolean, keeps null as null, and reports everything else as malformed, naming the key and the Java type it found.

The structure follows from this. I read each field through two small private helpers. One reads a text field and the other reads a count field, and both take the entry's index so that the message can name it. A third helper builds the exception text in the two forms, one for a whole item and one for a single key. The loop moves from for-each to an indexed loop over the list so that the position is at hand. The key names become private constants next to DisplayedMessagesScript, so the readers and any error text use one spelling. The constants are private, so no other file can come to depend on them.

Rows keeps its current semantics for valid input. It is still read through Number and truncated with intValue, so a Double 2.0 still gives 2 and a Long 1 still gives 1. I move the existing comment about Long and Double into the count reader, where the reading now happens. The comment above the loop, which says the casts and intValue throw, becomes false and must change to describe the new exceptions. The file's header comment and the class Javadoc both describe what parseResults does, so each gets a sentence on the new tolerance and the new failure.

findBestResult is untouched. It only sees InspectorResult objects and compares WebComponent with equalsIgnoreCase. A WebComponent that used to be unreadable can now arrive as text, but an entry with a string WebComponent ranks exactly as before. parseMessages already turns every element into text with String.valueOf, so it already tolerates numbers and has nothing to gain here. The finder scripts are not involved either, because they only shape the outgoing call.

A test should pin down several cases. A Long Value gives its digits. A Double Value gives its decimal text. A Boolean Value gives "true" or "false". A missing Value stays null. An entry without Rows throws IllegalStateException with the exact message shown above. A non-map entry at a given position throws with that position and the runtime type's simple name. A Double Rows of 2.0 still gives 2. Null and non-list script results still give an empty list. One more test should confirm that a Value holding a map is rejected rather than stringified.

@@ -1,7 +1,8 @@
 /*
  * Builds the JavaScript calls that run the form inspector's functions in the page, and turns their
  * results back into Java objects. The finder scripts embed the filter's values as JSON literals.
- * parseResults maps each returned object to an InspectorResult, and findBestResult picks one of
+ * parseResults maps each returned object to an InspectorResult, reading numeric and boolean values
+ * as text and rejecting malformed entries with a message that names them, and findBestResult picks one of
  * several candidates by web component. parseMessages reads the list returned by
  * DisplayedMessagesScript.
  */
@@ -17,11 +18,18 @@
 
 /**
  * Builds the scripts that call the functions defined by modules/gxtest_forminspector.js, and reads
- * back what they return.
+ * back what they return. An entry that does not have the expected shape fails with an
+ * IllegalStateException that gives its position and the key at fault.
  */
 public class ControlNameHelper
 {
     public static final String DisplayedMessagesScript = "return window.gxtestDisplayedMessages();";
+
+    // Keys of the objects that gxtestFindControls and gxtestFindTables return.
+    private static final String IdKey = "Id";
+    private static final String ValueKey = "Value";
+    private static final String RowsKey = "Rows";
+    private static final String WebComponentKey = "WebComponent";
 
     public static String getFinderScript(ControlNameFilterObject filter)
     {
@@ -46,23 +54,66 @@
     public static List<InspectorResult> parseResults(Object scriptResult)
     {
         List<InspectorResult> results = new ArrayList<>();
-        // A result that is not a list, including null, gives an empty list. Each item must be a
-        // map with a numeric Rows, or the casts and intValue throw.
+        // A result that is not a list, including null, gives an empty list. An item that is not
+        // a map, or that lacks a numeric Rows, throws an IllegalStateException naming the item's
+        // position and the key at fault.
         if (scriptResult instanceof List)
         {
-            for (Object item : (List<?>) scriptResult)
+            List<?> items = (List<?>) scriptResult;
+            for (int index = 0; index < items.size(); index++)
             {
+                Object item = items.get(index);
+                if (!(item instanceof Map))
+                {
+                    throw malformed(index, null, item, "an object");
+                }
                 Map<?, ?> candidate = (Map<?, ?>) item;
                 InspectorResult result = new InspectorResult();
-                result.Id = (String) candidate.get("Id");
-                result.Value = (String) candidate.get("Value");
-                // Script numbers arrive as Long or Double, so the value is read through Number.
-                result.Rows = ((Number) candidate.get("Rows")).intValue();
-                result.WebComponent = (String) candidate.get("WebComponent");
+                result.Id = readText(candidate, IdKey, index);
+                result.Value = readText(candidate, ValueKey, index);
+                result.Rows = readCount(candidate, RowsKey, index);
+                result.WebComponent = readText(candidate, WebComponentKey, index);
                 results.add(result);
             }
         }
         return results;
+    }
+
+    private static String readText(Map<?, ?> candidate, String key, int index)
+    {
+        Object value = candidate.get(key);
+        // A missing key stays null. Numbers and booleans, which a control's value can arrive as,
+        // are turned into their text; any other type is malformed.
+        if (value == null || value instanceof String)
+        {
+            return (String) value;
+        }
+        if (value instanceof Number || value instanceof Boolean)
+        {
+            return String.valueOf(value);
+        }
+        throw malformed(index, key, value, "text");
+    }
+
+    private static int readCount(Map<?, ?> candidate, String key, int index)
+    {
+        Object value = candidate.get(key);
+        // Script numbers arrive as Long or Double, so the value is read through Number.
+        if (!(value instanceof Number))
+        {
+            throw malformed(index, key, value, "a number");
+        }
+        return ((Number) value).intValue();
+    }
+
+    private static IllegalStateException malformed(int index, String key, Object value, String expected)
+    {
+        String type = value == null ? "null" : value.getClass().getSimpleName();
+        if (key == null)
+        {
+            return new IllegalStateException(String.format("Inspector result %d has type %s instead of %s.", index, type, expected));
+        }
+        return new IllegalStateException(String.format("Inspector result %d has %s of type %s instead of %s.", index, key, type, expected));
     }
 
     /**
